The main menu redraws every frame, and its text is costlier to draw than it needs to be. Each of the four menu labels loads its own copy of the same font, so the three labels on screen use three separate glyph textures. Each frame also runs two separate batch passes: one for the background and plates, one for the labels. The menu should look and behave exactly as it does now, with the same labels, positions, plates, help overlay and mode selection. It should draw with fewer texture switches and batch passes, and hold one copy of the font.

The menu screen's constructor builds four labels: Arcade, Infinite, MultiPlayer and Help. Each label gets its own `new BitmapFont(...)` from the same "Fonts/GameFonts2" files and its own `LabelStyle`. The existing comment admits this and says that is why `dispose` frees each label's font separately. So the screen parses the same .fnt four times and uploads the same .png page four times as four distinct textures. MultiPlayer is never added to the stage, but it still loads its own font.

The loading cost is paid once. The bigger issue is `render`, which runs every frame. `stage.draw()` walks the root group and draws Arcade, Infinite and Help in that order. The batch flushes whenever the texture changes, and three separate fonts means three separate page textures. The label text alone therefore costs three draw calls per frame when one would do.

`render` also opens the batch twice per frame. It sets the projection, calls `begin`, and draws `zenCore.m_background` and the two plates. It then calls `end`, and `stage.draw()` immediately sets the projection again and runs its own `begin`/`end` around the root. Every `begin` binds the shader and uploads the matrices, and every `end` flushes and resets blend state. None of that is needed between the plates and the labels, because they use the same batch and the same camera.

A smaller per-frame cost is the plate geometry. The two `m_buttonBackground.draw` calls recompute their rectangles from `Arcade.getX()`, `getY()`, `getWidth()` and `getHeight()` every frame. Nothing in this screen moves the labels after the constructor places them, and `resize` is empty. Those numbers are fixed once the constructor finishes.

To put numbers on it, assume the background and the plate image are probably different textures. A frame today costs one draw call for the background and one for both plates, because they share `m_buttonBackground`'s texture. The stage pass then adds one each for the Arcade, Infinite and Help font pages. That is five draw calls across two begin/end pairs. With one shared font, the same frame costs three draw calls (background, plates, all label text) inside one begin/end pair. GPU memory also drops from four copies of the font page to one.

Sharing the font is safe because of how Label handles scale in libGDX. `setFontScale` is stored on the label, not on the font. During layout and preferred-size computation, the label sets the font data's scale to its own values and restores the old scale afterwards. Each label also owns its own `BitmapFontCache`, created from the style's font. Arcade, Infinite, MultiPlayer and Help all use `m_scale`, but even different scales would not leak between labels. Sharing one `LabelStyle` is also fine, since the style here sets only the font and the colour, and all four use `Color.FIREBRICK`. The label sizes come out the same: the glyph data is identical, so each label's unscaled preferred width and height are what they were.

I keep the font in a field, `m_font`, because `dispose` must now free it exactly once. The current `dispose` calls `getStyle().font.dispose()` on each label. With a shared font that would hit the same object four times. It probably would not crash, because libGDX textures guard against a double delete, but it is wrong. I replace those four lines with a single `m_font.dispose()` and rewrite the comment that explained the per-label disposal, since it would otherwise be false.

For the plates, I store two `Rectangle`s, `m_arcadePlate` and `m_infinitePlate`. I fill them in the constructor right after Help is positioned, when all label geometry is final. I use the exact expressions from `render`: Arcade's plate is at `getX() - 60`, `getY() - 40`, with size `getWidth()*m_scale` by `getHeight()*1.2f`. Infinite's plate uses `- 75` and `- 50`. For example, if Arcade's unscaled preferred width were 100, the constructor would put Arcade at x 640 − 75 = 565, y 360, and resize it to width 150. The plate then lands at x 505, y 320, width 225, both today and afterwards. Only the moment of computation moves. This needs the `com.badlogic.gdx.math.Rectangle` import, and a `Batch` import for the local variable in `render`.

I also considered making the plates and background stage actors, so that `stage.draw()` alone draws everything. I dropped that idea. The type of `zenCore.m_background` is only known through its `draw(batch, x, y, w, h)` call, so wrapping it in an actor is a guess. The plates are also positioned relative to labels, and actors would need extra ordering work. It is simpler to keep the manual drawing and draw the root group inside the pass that is already open. `render` will call `camera.update()`, set the projection, and `begin`. It then draws the background and plates, calls `stage.getRoot().draw(batch, 1f)` if the root is visible, and calls `end`. This mirrors `stage.draw()`, which updates the viewport's camera (this same `camera`), checks root visibility, and draws the root with parent alpha 1. The one thing I drop is `drawDebug`, and nothing in this screen turns stage debug on.

The root group currently has transform enabled, which is the Group default. Drawing it swaps the batch's transform matrix, which flushes and re-uploads, and then restores it. The root sits at the origin with no scale or rotation, so drawing its children without a transform puts them in identical positions. I turn the transform off right after the actors are added. Transform only affects drawing, so hit testing for the taps is unchanged.

Several things stay the same. The listeners, the static `gameMode`, and `getGameMode` are untouched, so the AI, the player-choice screen, the main screen and zenCore keep reading the mode as before. The public `stage` and the package-visible `Arcade`, `Infinite` and `Help` fields keep their names, so the test driver's taps still work. The help overlay is still drawn last, after the batch is closed, just as it is today after `stage.draw()` closes its batch. The batch colour is untouched because labels tint their caches, not the batch.

One edge case is the root's visibility check. I keep it so that a hidden root still draws nothing, as `stage.draw()` does. Unlike `stage.draw()`, the background and plates are drawn before that check, which matches today, because they were drawn in a separate pass regardless.

A test should check three things. All four labels report the same `getStyle().font` instance. Tapping Arcade, Infinite and Help after construction still sets the mode and toggles help as before. `dispose` runs without error. It is also worth asserting that Arcade's and Infinite's positions and sizes after construction match the values the plate rectangles were built from. That guards the assumption that the labels do not move.

@@ -12,9 +12,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -46,6 +48,19 @@
     Label Help;
 
     private TextureRegionDrawable m_buttonBackground;
+
+    /**
+     * One font shared by every menu label, so all label glyphs come from a single page texture
+     * and the menu text is drawn without a texture switch between labels.
+     */
+    private final BitmapFont m_font;
+
+    /**
+     * Plate rectangles behind the Arcade and Infinite labels, worked out once the labels are
+     * placed. The labels never move afterwards, so render only reads these.
+     */
+    private final Rectangle m_arcadePlate = new Rectangle();
+    private final Rectangle m_infinitePlate = new Rectangle();
 
     private boolean m_bShowHelp = false;
 
@@ -66,12 +81,15 @@
         m_HelpScreen = new HelpScreen(stage.getBatch());
 
         String fontFolder = "Fonts/GameFonts2";
-        // Each label loads its own BitmapFont from the same files, which is why dispose frees
-        // every label's font separately.
-        Arcade = new Label("Arcade", new Label.LabelStyle(new BitmapFont(Gdx.files.internal(fontFolder+".fnt"), Gdx.files.internal(fontFolder+".png"), false),Color.FIREBRICK));
-        Infinite = new Label("Infinite", new Label.LabelStyle(new BitmapFont(Gdx.files.internal(fontFolder+".fnt"), Gdx.files.internal(fontFolder+".png"), false),Color.FIREBRICK));
-        MultiPlayer = new Label("MultiPlayer", new Label.LabelStyle(new BitmapFont(Gdx.files.internal(fontFolder+".fnt"), Gdx.files.internal(fontFolder+".png"), false),Color.FIREBRICK));
-        Help = new Label("Help",new Label.LabelStyle(new BitmapFont(Gdx.files.internal(fontFolder+".fnt"),Gdx.files.internal(fontFolder+".png"), false),Color.FIREBRICK));
+        // All labels share one BitmapFont and one style, so the font is parsed and uploaded once
+        // and dispose frees it once. Each Label applies its own font scale while laying out its
+        // glyphs and restores the font afterwards, so one label's scale never leaks into another.
+        m_font = new BitmapFont(Gdx.files.internal(fontFolder+".fnt"), Gdx.files.internal(fontFolder+".png"), false);
+        Label.LabelStyle labelStyle = new Label.LabelStyle(m_font, Color.FIREBRICK);
+        Arcade = new Label("Arcade", labelStyle);
+        Infinite = new Label("Infinite", labelStyle);
+        MultiPlayer = new Label("MultiPlayer", labelStyle);
+        Help = new Label("Help", labelStyle);
 
         m_buttonBackground = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("Buttons_/buttonBackground.png"))));
 
@@ -95,6 +113,11 @@
         // Pins Help to the top-left corner once its scaled height is known.
         Help.setPosition(0,720 - Help.getHeight());
 
+        // The plates depend only on the finished label geometry, so their rectangles are computed
+        // here once instead of on every frame. They sit down and left of each label's position.
+        m_arcadePlate.set(Arcade.getX() - 60, Arcade.getY() - 40, Arcade.getWidth()*m_scale, Arcade.getHeight()*1.2f);
+        m_infinitePlate.set(Infinite.getX() - 75, Infinite.getY() - 50, Infinite.getWidth()*m_scale, Infinite.getHeight()*1.2f);
+
         // Returning true from touchDown is what lets the listener receive touchUp, so the mode is
         // chosen on release.
         Arcade.addCaptureListener(new InputListener(){
@@ -183,6 +206,10 @@
         stage.addActor(Infinite);
         stage.addActor(Help);
 
+        // The root group sits at the origin, unscaled and unrotated, so drawing it without its own
+        // transform looks identical and spares the batch a matrix swap and restore every frame.
+        stage.getRoot().setTransform(false);
+
     }
 
     @Override
@@ -195,18 +222,23 @@
         // second.
         stage.act();
 
-        // The projection is set each frame before begin so the background uses the fixed 1280x720
-        // camera.
-        stage.getBatch().setProjectionMatrix(camera.combined);
-        stage.getBatch().begin();
-
-        zenCore.m_background.draw(stage.getBatch(),0,0,1280,720);
-        // Plates are drawn before stage.draw so they appear behind the labels, shifted down and
-        // left of each label's position.
-        m_buttonBackground.draw(stage.getBatch(),Arcade.getX() - 60,Arcade.getY() - 40,Arcade.getWidth()*m_scale, Arcade.getHeight()*1.2f );
-        m_buttonBackground.draw(stage.getBatch(),Infinite.getX() - 75,Infinite.getY() - 50,Infinite.getWidth()*m_scale, Infinite.getHeight()*1.2f);
-        stage.getBatch().end();
-        stage.draw();
+        // Background, plates and labels are drawn in a single begin/end pass on the stage's batch
+        // with the fixed 1280x720 camera, rather than one pass for the backdrop and a second one
+        // inside stage.draw for the labels.
+        Batch batch = stage.getBatch();
+        camera.update();
+        batch.setProjectionMatrix(camera.combined);
+        batch.begin();
+
+        zenCore.m_background.draw(batch,0,0,1280,720);
+        // Plates are drawn before the stage's actors so they appear behind the labels; their
+        // rectangles are fixed in the constructor.
+        m_buttonBackground.draw(batch,m_arcadePlate.x,m_arcadePlate.y,m_arcadePlate.width,m_arcadePlate.height);
+        m_buttonBackground.draw(batch,m_infinitePlate.x,m_infinitePlate.y,m_infinitePlate.width,m_infinitePlate.height);
+        // Draws the labels the way stage.draw would, but inside the pass that is already open.
+        if(stage.getRoot().isVisible())
+            stage.getRoot().draw(batch,1f);
+        batch.end();
         // The overlay is drawn last so it covers the menu.
         if(m_bShowHelp)
             m_HelpScreen.render(delta);
@@ -238,10 +270,8 @@
     @Override
     public void dispose() {
         stage.dispose();
-        Arcade.getStyle().font.dispose();
-        Infinite.getStyle().font.dispose();
-        MultiPlayer.getStyle().font.dispose();
-        Help.getStyle().font.dispose();
+        // Every label shares this font, so it is freed exactly once.
+        m_font.dispose();
         m_buttonBackground.getRegion().getTexture().dispose();
         m_HelpScreen.dispose();
     }
